The color and border helpers in this class, and the scaffold composable, read several composition locals and remembered values, then cast them blindly. When one of those values has the wrong type, the result is a bare ClassCastException that does not say which composable or which local was involved. A null Context instead fails somewhere deep inside a color lookup. A missing dynamic surface color resource fails with no hint that it came from the DynamicSource path. Each of these should fail with a clear message that names the composable and the value involved. Valid setups, including a null color source, must keep working as today.

The class reads composition locals in six spots, and each read is followed by an unchecked cast. borderModifier and contentColor both cast the value under ColorSourceKeys.LocalColorSource to ColorSource. contentColor casts the value under Y_2.b to Context twice, once on the DynamicSource path and once on the fallback path. The DynamicSource path also casts the value under n0_2.a to l0_2 when Executors.isEnabled() is false. scaffold casts the defaulted scopeProvider read under p0_2.m to P0_2, and later casts the remembered slot value it$iv to Function2 before handing it to s_2.d. Every one of these casts is an assumption about how the caller's composition is set up.

When an assumption is wrong, the failure is hard to read. Take a LocalColorSource provider that holds a String by mistake. Today borderModifier throws a ClassCastException saying that java.lang.String cannot be cast to app.colorsource.ColorSource. The message does not say whether borderModifier or contentColor hit it, and surface calls both. A null Context is worse. The cast passes, and the null goes into ContactUtils.fromContext or A0.a_2.a.a, where it probably turns into a NullPointerException far from the read that caused it.

The DynamicSource branch has one more weak spot. It resolves R.color.dynamic_surface through A0.a_2.a.a. If that resource is missing for a configuration, the lookup probably throws the platform's Resources.NotFoundException with only a resource id in it. Nothing in that exception says that contentColor was resolving a DynamicSource surface color.

The fix keeps the reads where they are and routes each one through a check that names the caller. I want three small private helpers at the bottom of the class. readColorSource takes the composer and a caller name and reads LocalColorSource. It returns the value if it is null or a ColorSource, and otherwise throws IllegalStateException with the text "<caller>: LocalColorSource must provide a ColorSource, but was <type>". requireContext reads Y_2.b and returns it only if it is a Context. Otherwise it throws "<caller>: expected a Context under Y_2.b, but was <type>". describe turns a value into "null" or its class name, so every message reports what was actually found in the same way.

The null case for the color source needs care. The comments in both borderModifier and contentColor say that a null source is deliberate. borderModifier returns its receiver unchanged, and contentColor falls through to the ContactUtils branch. readColorSource therefore lets null through and rejects only values of another type. The instanceof chains that follow see exactly what they see today for every valid input. I still reword the borderModifier comment, because "a non-ThemeSource value fails instanceof" is no longer the whole story once a non-ColorSource value throws first.

A Context has no such null contract. Both paths pass the Context straight into a lookup that cannot work without one. So requireContext rejects null as well, and the caller gets the named IllegalStateException instead of a later NullPointerException. This changes the exception type for a broken setup, which is the point of the task. A correctly provided Context behaves exactly as before.

On the DynamicSource path I read the value under n0_2.a into a local and check it with instanceof l0_2 before reading field p. The message is "contentColor: expected an l0_2 under n0_2.a for DynamicSource, but was <type>". The enabled branch wraps the A0.a_2.a.a call in a catch for Resources.NotFoundException and rethrows an IllegalStateException saying that R.color.dynamic_surface could not be resolved for DynamicSource. The original exception is kept as the cause, so the resource id is not lost. That needs an import of android.content.res.Resources. NotFoundException is unchecked, so the catch compiles whatever A0.a_2.a.a declares.

I considered falling back to the ContactUtils color when the resource is missing, instead of rethrowing. That would silently change what the surface looks like, and it would hide a packaging mistake. Reporting the failure clearly is the safer choice, and it leaves every result the same for working setups.

In scaffold, the defaulted scopeProvider read under p0_2.m goes into a local Object first. A value that is neither null nor a P0_2 throws "scaffold: the default scopeProvider read under p0_2.m must be a P0_2, but was <type>". I keep null passing through as it does today, because I cannot tell from here whether ReleaseResourcesJob tolerates it. Narrowing that would be a separate decision. The assignment to scopeProvider2 and the changedIdx2 &= -15 line stay as they are, so the invalid$iv computation is untouched.

The remembered value is the other spot in scaffold. it$iv comes from L() and is reused whenever invalid$iv is false and it is not P.k_2.m. If the slot table ever lines up wrongly with this group, it$iv could be an unrelated object, and the cast before s_2.d would fail anonymously. I add an instanceof Function2 check right before the call, with the message "scaffold: the remembered release job must be a Function2, but the slot held <type>". A freshly built ReleaseResourcesJob is already cast to Function2 today, so it passes. The check costs one type test per composition.

None of the checks touch the group bookkeeping. The V and t(false) pairs, the g0 call and the restart objects all stay in the same order. The throws only happen on paths that already failed with some exception today, so composition of valid trees is unchanged. In contentColor, the two branches that now each declare a local named context are sibling blocks, so the names do not clash.

Here are two concrete inputs. With a String under LocalColorSource, surface first calls borderModifier. Today it throws a ClassCastException naming only the two types. Afterwards it throws IllegalStateException "borderModifier: LocalColorSource must provide a ColorSource, but was java.lang.String". With a null color source and a null Context, borderModifier still returns its receiver. contentColor still reaches the last branch, but instead of probably failing inside ContactUtils.fromContext, it throws "contentColor: expected a Context under Y_2.b, but was null".

A test should pin several things. A null LocalColorSource still leaves the modifier unchanged and still takes the ContactUtils branch. A ThemeSource still adds the border and yields h0.r_2.b. Each wrong-type local throws IllegalStateException whose message starts with the right caller name and ends with the found class name. A null Context throws rather than reaching ContactUtils. A missing dynamic_surface resource surfaces as IllegalStateException with the NotFoundException as its cause. For scaffold, a non-P0_2 default provider and a non-function remembered value each produce their named message, while a null default provider still behaves as before.

@@ -22,6 +22,7 @@
 import P.y0_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 
@@ -142,7 +143,13 @@
             } else if ((defaultsIdx & 1) != 0) {
                 // The defaulted scopeProvider is read under p0_2.m. Its cleared slot means the
                 // invalid$iv test below will call f on it.
-                scopeProvider2 = (P0_2) $composer.l(p0_2.m);
+                // A value of another type under p0_2.m is a setup mistake; report it by name
+                // instead of failing with a bare ClassCastException. null still passes through.
+                Object providedScope = $composer.l(p0_2.m);
+                if (providedScope != null && !(providedScope instanceof P0_2)) {
+                    throw new IllegalStateException("scaffold: the default scopeProvider read under p0_2.m must be a P0_2, but was " + describe(providedScope));
+                }
+                scopeProvider2 = (P0_2) providedScope;
                 changedIdx2 &= -15;
             } else {
                 scopeProvider2 = scopeProvider;
@@ -165,6 +172,11 @@
             $composer.t(false);
             // The first argument is the constant Unit, so only the job object differs between
             // calls.
+            // A reused slot value that is not a function cannot be handed to s_2.d; name what was
+            // found so a mismatched remember slot is easy to trace.
+            if (!(it$iv instanceof Function2)) {
+                throw new IllegalStateException("scaffold: the remembered release job must be a Function2, but the slot held " + describe(it$iv));
+            }
             s_2.d(unit, (Function2<Object, Object, Object>) it$iv, $composer);
         } else {
             $composer.Q();
@@ -179,8 +191,10 @@
     }
 
     public static final q_2 borderModifier(q_2 $this$borderModifier, l_2 compose) {
-        // A null or non-ThemeSource value fails instanceof, so the receiver is returned unchanged.
-        if (((ColorSource) ((P.q_2) compose).l(ColorSourceKeys.LocalColorSource)) instanceof ThemeSource) {
+        // A null value or a ColorSource other than ThemeSource fails instanceof, so the receiver is
+        // returned unchanged. A value that is not a ColorSource at all is reported by
+        // readColorSource with this function's name.
+        if (readColorSource(compose, "borderModifier") instanceof ThemeSource) {
             return $this$borderModifier.b(new BorderModifierNodeElement(1, new L(BorderDefaults.DefaultColor), shape));
         }
         return $this$borderModifier;
@@ -189,7 +203,8 @@
     public static final long contentColor(l_2 compose) {
         long colorSourceColor;
         P.q_2 $composer = (P.q_2) compose;
-        ColorSource colorSource = (ColorSource) $composer.l(ColorSourceKeys.LocalColorSource);
+        // A wrong-typed LocalColorSource value fails here with a message naming contentColor.
+        ColorSource colorSource = readColorSource(compose, "contentColor");
         // ThemeSource yields h0.r_2.b. Anything that is neither ThemeSource nor DynamicSource,
         // null included, falls to the last branch.
         if (colorSource instanceof ThemeSource) {
@@ -202,10 +217,20 @@
             // Context read under Y_2.b. Otherwise field p of the l0_2 read under n0_2.a is used.
             if (Executors.isEnabled()) {
                 $composer.V(-1603432196);
-                colorSourceColor = A0.a_2.a.a((Context) $composer.l(Y_2.b), R.color.dynamic_surface);
+                Context context = requireContext(compose, "contentColor");
+                try {
+                    colorSourceColor = A0.a_2.a.a(context, R.color.dynamic_surface);
+                } catch (Resources.NotFoundException e) {
+                    // Keep the platform exception as the cause, but say which path needed it.
+                    throw new IllegalStateException("contentColor: R.color.dynamic_surface could not be resolved for DynamicSource", e);
+                }
             } else {
                 $composer.V(-1603432116);
-                colorSourceColor = ((l0_2) $composer.l(n0_2.a)).p;
+                Object theme = $composer.l(n0_2.a);
+                if (!(theme instanceof l0_2)) {
+                    throw new IllegalStateException("contentColor: expected an l0_2 under n0_2.a for DynamicSource, but was " + describe(theme));
+                }
+                colorSourceColor = ((l0_2) theme).p;
             }
             // This branch makes two V calls, so t(false) runs twice.
             $composer.t(false);
@@ -214,10 +239,41 @@
             $composer.V(-1603432074);
             // The color comes from getPrimary() of ContactUtils.fromContext on the same Context,
             // converted by a_2.b.
-            long composeColor = androidx.compose.ui.graphics.a_2.b(ContactUtils.fromContext((Context) $composer.l(Y_2.b)).getPrimary());
+            Context context = requireContext(compose, "contentColor");
+            long composeColor = androidx.compose.ui.graphics.a_2.b(ContactUtils.fromContext(context).getPrimary());
             $composer.t(false);
             colorSourceColor = composeColor;
         }
         return colorSourceColor;
     }
+
+    /**
+     * Reads LocalColorSource and returns it when it is null or a ColorSource. null is passed
+     * through on purpose, since borderModifier and contentColor both give it a meaning. Any other
+     * value is reported with the calling function's name instead of a bare ClassCastException.
+     */
+    private static ColorSource readColorSource(l_2 compose, String caller) {
+        Object value = ((P.q_2) compose).l(ColorSourceKeys.LocalColorSource);
+        if (value == null || value instanceof ColorSource) {
+            return (ColorSource) value;
+        }
+        throw new IllegalStateException(caller + ": LocalColorSource must provide a ColorSource, but was " + describe(value));
+    }
+
+    /**
+     * Reads the Context under Y_2.b. Both color lookups need a real Context, so null is rejected
+     * here rather than failing later inside the lookup.
+     */
+    private static Context requireContext(l_2 compose, String caller) {
+        Object value = ((P.q_2) compose).l(Y_2.b);
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        throw new IllegalStateException(caller + ": expected a Context under Y_2.b, but was " + describe(value));
+    }
+
+    /** Names a value for error messages: "null" or its class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
